The Windows ICMP traceroute always makes each tracert probe wait the same shared default before counting it as lost, and nothing that creates the collector can change this. On paths where many hops never answer, a run can take a long time. On slow links a longer wait would catch replies that are now reported as timeouts.

Callers should be able to give their own per-probe wait when they create the collector. The overall process time limit must follow that wait. Non-positive or extreme values must not produce a broken command or an unbounded time limit. Existing callers must behave exactly as today.

Today the collector takes everything it needs from `DCTraceRouteConfig` in one constructor: the mid, the resolved address and the hop count. A hop count of zero or less falls back to `DEFAULT_MAX_HOP_COUNT`. The per-probe wait is not stored at all. `buildArgs` passes `DCTraceRouteConfig.HOP_PROBE_TIMEOUT_MS` straight into `-w`. `runTraceRoute` uses the same constant in its process limit, `120 + maxHopCount * 3 * HOP_PROBE_TIMEOUT_MS / 1000`. The comment there describes 3 probes per hop, each waiting 3000 ms. So the wait is fixed at compile time for every use of the class.

The gap is that a caller who knows the target needs a shorter or longer wait has no way to say so. The wait appears in two places that must agree. If `-w` grew while the limit stayed put, the process could be killed before tracert finishes its last hops. If the limit grew while `-w` stayed put, nothing would be gained. Both places have to read one value, and that value has to be chosen once per collector.

I want to follow the shape the class already has. The hop count is read once in the constructor, checked, and kept in a final field. The wait should work the same way. A new final `probeTimeoutMs` field gets its value in a second constructor that takes the config plus the wait in milliseconds. The existing single-argument constructor becomes a one-line delegation that passes `DCTraceRouteConfig.HOP_PROBE_TIMEOUT_MS`. The factory only ever calls the single-argument form, so it keeps the current wait and the current time limit unchanged.

I considered reading the wait from a system property, because the class already reads `sun.jnu.encoding` that way. A process-wide property cannot differ per target, though, and it hides the setting from whoever builds the collector. I also considered a mutable setter. That would let the wait change between building the args and computing the limit across runs, and the other settings are final. A constructor argument is the simplest choice and keeps the collector immutable apart from its output.

Validation mirrors the hop count. A zero or negative wait falls back to the shared default, so `-w` never receives 0 or a negative number. Large values get a cap, `MAX_PROBE_TIMEOUT_MS` set to 60 000 ms. Without it, a careless value could push the process limit into days and keep a stuck tracert alive for that long. The comment in `runTraceRoute` says the default wait is 3000 ms, far below that cap, so the delegating constructor is not affected by the clamp. The limit stays integer arithmetic exactly as now, with `probeTimeoutMs` in place of the constant. With hop counts in the normal range it cannot overflow even at the cap; 30 hops give 30 × 3 × 60 000 = 5 400 000 before the division.

Two examples. With 30 hops and the default 3000 ms wait, the arguments today are `-h 30 -d -w 3000 <address>` and the limit is 120 + 30 × 3 × 3000 / 1000 = 390. That limit is probably in seconds, given the division by 1000. After the change, the single-argument constructor produces exactly the same arguments and limit. With the new constructor and a wait of 1000, the arguments become `-h 30 -d -w 1000 <address>` and the limit is 120 + 90 = 210. With a requested wait of 120 000, the wait is capped to 60 000, so `-w 60000` is passed and the limit becomes 120 + 30 × 3 × 60 = 5520. With a wait of 0 or −5, the collector falls back to the default and behaves like the single-argument form.

Several comments become false and need mending. The file header speaks of a fixed per-probe wait. The buildArgs comment says `-w` uses the same constant as the process limit; it now uses the same field. The runTraceRoute comment spells out 3000 ms; it should name the configured wait. The class Javadoc gains a short paragraph about the optional wait so callers find it. The new constructor documents the fallback and the cap.

Nothing else changes. The executable path, the `-h` and `-d` flags, the encoding setting, the error-message mapping to `ISPCommandException`, and `sanitize` keep their current behaviour. The stored output format stays the same. The log line already prints the full argument list, so the chosen wait shows up there without a new log statement.

A test should pin down a few cases. The single-argument constructor must produce `-w` with `HOP_PROBE_TIMEOUT_MS` and the unchanged limit. A positive custom wait must appear verbatim in `-w` and be reflected in the limit. Zero and negative waits must fall back to the default. A wait above 60 000 must be clamped in both places. The argument list and the limit are built inside the class and a real run needs tracert.exe, so a test probably has to go through `runTraceRoute` with `ProcessBuilderUtil` stubbed, or read the `-w` value from the logged argument list.

@@ -1,6 +1,7 @@
 /*
  * Runs tracert.exe against the already resolved address with a hop limit, no name lookup and a
- * fixed per-probe wait. It then reduces the captured output to one header line plus hop lines
+ * per-probe wait that defaults to the shared constant but can be chosen per collector. It then
+ * reduces the captured output to one header line plus hop lines
  * numbered 1, 2, 3 in order, with whitespace collapsed. When no output comes back, known error
  * texts become an ISPCommandException and anything else stores null so the caller's blank-output
  * retry applies. The result stays in tracertOutput until the next run.
@@ -21,20 +22,42 @@
  * Windows ICMP traceroute collector — runs {@code tracert.exe}.
  *
  * <p>tracert.exe only supports ICMP. Used as the default (and fallback) protocol on Windows.
+ *
+ * <p>The per-probe wait passed to {@code -w} defaults to
+ * {@link DCTraceRouteConfig#HOP_PROBE_TIMEOUT_MS}; callers may supply their own through
+ * {@link #WindowsICMPTracerouteCollector(DCTraceRouteConfig, int)}.
  */
 public class WindowsICMPTracerouteCollector implements AbstractTracerouteCollector {
+
+    /** Upper bound for a caller-supplied per-probe wait, so the process time limit stays bounded. */
+    private static final int MAX_PROBE_TIMEOUT_MS = 60_000;
 
     private final String mid;
     private final String domainName;
     private final int maxHopCount;
+    private final int probeTimeoutMs;
     private String tracertOutput;
 
     public WindowsICMPTracerouteCollector(DCTraceRouteConfig config) {
+        this(config, DCTraceRouteConfig.HOP_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a collector whose tracert probes each wait {@code probeTimeoutMs} milliseconds.
+     * A zero or negative value falls back to {@link DCTraceRouteConfig#HOP_PROBE_TIMEOUT_MS};
+     * larger values are capped at {@value #MAX_PROBE_TIMEOUT_MS} ms.
+     */
+    public WindowsICMPTracerouteCollector(DCTraceRouteConfig config, int probeTimeoutMs) {
         this.mid = config.getMid();
         this.domainName = config.getAddress();
         // A zero or negative configured hop count falls back to the default, so -h and the process
         // time limit always get a positive value.
         this.maxHopCount = config.getMaxHopCount() > 0 ? config.getMaxHopCount() : DCTraceRouteConfig.DEFAULT_MAX_HOP_COUNT;
+        // The same rule applies to the wait, so -w and the process time limit never see zero or
+        // a negative value; the cap keeps a careless value from stretching the limit indefinitely.
+        this.probeTimeoutMs = probeTimeoutMs > 0
+                ? Math.min(probeTimeoutMs, MAX_PROBE_TIMEOUT_MS)
+                : DCTraceRouteConfig.HOP_PROBE_TIMEOUT_MS;
     }
 
     // ── AbstractTracerouteCollector ───────────────────────────────────────────
@@ -45,10 +68,10 @@
         EUMLog.log("COMMONDC", mid + " :: WindowsICMPTracerouteCollector"
                 + " :: runTraceRoute :: executing tracert " + args);
 
-        // The limit covers every hop timing out: 3 probes per hop, each waiting 3000 ms.
+        // The limit covers every hop timing out: 3 probes per hop, each waiting probeTimeoutMs.
         ProcessBuilderUtil pb = new ProcessBuilderUtil(
                 ProcessBuilderUtil.DEFAULT_WINDOWS_PATH + "tracert.exe", args, null,
-                120 + maxHopCount * 3 * DCTraceRouteConfig.HOP_PROBE_TIMEOUT_MS / 1000);
+                120 + maxHopCount * 3 * probeTimeoutMs / 1000);
         pb.setDoNotUseRuntime(true);
         pb.setReadIOStream(true);
         pb.setEncodingType(System.getProperty("sun.jnu.encoding"));
@@ -98,10 +121,10 @@
     private List<String> buildArgs() {
         List<String> args = new ArrayList<>();
         // Each flag is added with its value as a separate argument. The -w wait uses the same
-        // constant as the process time limit.
+        // probeTimeoutMs value as the process time limit.
         args.add("-h"); args.add(String.valueOf(maxHopCount));
         args.add("-d");  // no reverse DNS lookup
-        args.add("-w"); args.add(String.valueOf(DCTraceRouteConfig.HOP_PROBE_TIMEOUT_MS));
+        args.add("-w"); args.add(String.valueOf(probeTimeoutMs));
         args.add(domainName);
         return args;
     }
